Server addresses only work today when they are written in one exact form. Each endpoint address is the stored server address with a path stuck on the end, so an address that closes with a slash gives a double slash in the middle, and one with a stray space or line break gives a broken URL. People type these addresses into game parameters and server settings, and both forms are easy to write. Accept them with or without closing slashes or surrounding whitespace, for every endpoint. Addresses already in plain form must give exactly the same URLs as now.

Every getter here does the same thing: it takes one of the static bases and concatenates a literal that starts with "/nsdk/". The slash between the two parts therefore always comes from the path, and the base is expected to bring none. Nothing in these lines states that expectation or enforces it. A base that breaks it still yields a string, only a wrong one, and the mistake first shows up when a request goes out.

Concrete values make this plain. With YYURL set to "base", getRequestUrl() gives "base/nsdk/getUrl", which is right. With YYURL set to "base/", it gives "base//nsdk/getUrl". Some servers fold the doubled slash and some treat it as a different path, so the same setting may work against one deployment and fail on another. With "base" followed by a line break, the break lands in the middle of the URL, and no server can make sense of that.

The inputs are loose enough for this to matter. SdkConfig copies appinfo.initUrl into YYURL, so that base can come straight from what a game passes in. ServerUrlTask fills accountServerUrl and NSIndulge from the strings in a server's answer, and those were probably typed into a settings page by someone. Neither source has a reason to know that the closing slash is forbidden here.

I want the leniency to sit where the URL is built. The alternative is to clean each base when it is assigned, but the bases are public static fields that other classes write directly, so this class has no hook at that moment. Cleaning at assignment would spread the rule over every writer, and any writer added later could forget it. All the getters, on the other hand, are in one place, and each has exactly one concatenation to replace.

So I add a private helper, endpoint(base, path), and let all eighteen getters go through it. It leans on a second helper, plainBase, which trims whitespace around the base and then walks back over any slashes at its end. Keeping the two apart gives the cleaning rule its own name and its own comment, while the getters still read as one base plus one path. The path literals stay whole in the getters, so searching for "/nsdk/order" still finds the method that uses it.

The order inside plainBase matters. Whitespace goes first, because a base such as "base/ " ends in a space and not in a slash; looking for slashes first would find none and leave the doubled slash behind. With trimming first, "base/ " becomes "base/" and then "base", so getSignUrl() yields "base/nsdk/order" where today it yields "base/ /nsdk/order". The reverse arrangement, "base /", keeps the inner space after the slash is gone. I accept that, since a space in that spot reads more like a typo inside the address than like padding around it.

I drop all closing slashes and not just one. Removing a single slash would turn "base//" into "base/nsdk/login", only with a doubled slash again, which is the very symptom I set out to remove. No endpoint here needs an empty path segment in front of "nsdk", so nothing useful is lost. The loop stops at index zero, so a base made only of slashes ends up empty and does not run past the start of the string.

An empty base has to behave as it does now. The header comment says a URL taken before its base is filled has an empty prefix, and gives "/nsdk/login" as the example for getNSAccountLogin(). In the new code trim leaves an empty string empty, the loop never runs, and the result is still "/nsdk/login". A base of only spaces now gives that same bare path, which seems the honest reading of a value with nothing in it.

Null needs a decision too, because calling trim on it would throw. Today a null base concatenates into "null/nsdk/getUrl": a useless URL, but not an exception in the caller. A game that leaves initUrl unset might probably reach that state. I keep the outcome as it is, so plainBase hands null back and the concatenation in endpoint produces the same text. Turning that case into a failure, or into an empty prefix, is a separate question that this request does not raise.

For a base already in plain form the result is identical, character for character. Trim has nothing to remove, the last character is not a slash, and substring covers the full length. That is what matters for BehaviorReportTask, LoginRequestThread and LogSubmitThread, which hand getter results straight to their requests. The getters keep their names, their signatures and the moment at which they read the field, so a base that is filled late is still picked up by the next call.

I leave the stored fields alone. The getters clean a copy on the way out and never write back, so code that reads a base directly gets exactly the text that was assigned. NSdk, for instance, passes data_reception_url on by itself without any getter, and that value is not touched by this work. Writing cleaned values back from a getter would also be a surprising side effect in a class whose getters only read.

The work per call is a short scan and perhaps a copy of one small string, which is nothing next to the request that follows. I see no reason to remember cleaned bases. They can be reassigned at any time, and a remembered copy would have to be compared with the field on every call anyway. For the same reason I skip a regular expression: a plain backward loop is shorter to explain and compiles no pattern.

The header comment needs a small addition. It describes each getter as appending a fixed path to a base, which is no longer the full story once the end of the base can be dropped. I add that blanks and closing slashes are removed first and that the field keeps its text. The comments above the getter groups speak only of which base serves which endpoints. That mapping does not move, so they stay as they are.

A test should pin one getter with several forms of its base: "base", "base/", "base//" and " base/ " all give the same URL, while the empty string gives the bare path and null still gives the text starting with "null". It should then set every base to a form with a closing slash and go through all eighteen getters, since a forgotten one is the likeliest slip. A last check reads the field after a call and finds it unchanged. The fields are static and shared, so each test has to restore what it sets.

@@ -3,7 +3,8 @@
  * and the service bases. Each getter builds an endpoint by appending a fixed "/nsdk/..." path to
  * one of those bases. Getters read the fields at call time, so a URL taken before its base is
  * filled has an empty prefix. For example, getNSAccountLogin() returns just "/nsdk/login" while
- * accountServerUrl is still empty.
+ * accountServerUrl is still empty. Before appending, a getter drops blanks around the base and
+ * slashes at its end; the field itself keeps the text it was given.
  */
 package com.tordetix.nsdk;
 
@@ -53,46 +54,75 @@
     }
 
     /**
+     * Joins a service base and an endpoint path with one slash between them. The bases come from
+     * the game's parameters, the config file or the getUrl answer, so one may well be written with
+     * a slash at its end or blanks around it.
+     *
+     * @param base service base as stored in its field
+     * @param path endpoint path, starting with a slash
+     * @return the base in its plain form, followed by the path
+     */
+    private static String endpoint(String base, String path) {
+        return plainBase(base) + path;
+    }
+
+    /**
+     * Drops blanks around a base, then every slash at its end. Blanks go first, as they may hide a
+     * slash. An empty base stays empty and null stays null.
+     */
+    private static String plainBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String plain = base.trim();
+        int end = plain.length();
+        while (end > 0 && plain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return plain.substring(0, end);
+    }
+
+    /**
      * Built on YYURL, like the three below, because the other bases are only filled from this
      * query's answer.
      */
     public static String getRequestUrl() {
-        return YYURL + "/nsdk/getUrl";
+        return endpoint(YYURL, "/nsdk/getUrl");
     }
 
     public static String getDataPrivacy() {
-        return YYURL + "/nsdk/privacy";
+        return endpoint(YYURL, "/nsdk/privacy");
     }
 
     public static String getCheckPermissionUrl() {
-        return YYURL + "/nsdk/permissionTag";
+        return endpoint(YYURL, "/nsdk/permissionTag");
     }
 
     public static String getDirectoryPersonal() {
-        return YYURL + "/nsdk/directory";
+        return endpoint(YYURL, "/nsdk/directory");
     }
 
     /**
      * Update and notice share updateServerUrl.
      */
     public static String getUpdate() {
-        return updateServerUrl + "/nsdk/update";
+        return endpoint(updateServerUrl, "/nsdk/update");
     }
 
     public static String getNSNotice() {
-        return updateServerUrl + "/nsdk/notice";
+        return endpoint(updateServerUrl, "/nsdk/notice");
     }
 
     public static String getNSAccountLogin() {
-        return accountServerUrl + "/nsdk/login";
+        return endpoint(accountServerUrl, "/nsdk/login");
     }
 
     public static String getReloadCode() {
-        return accountServerUrl + "/nsdk/reloadCode";
+        return endpoint(accountServerUrl, "/nsdk/reloadCode");
     }
 
     public static String getSubmitVerifyCode() {
-        return accountServerUrl + "/nsdk/submitCode";
+        return endpoint(accountServerUrl, "/nsdk/submitCode");
     }
 
     /**
@@ -100,47 +130,47 @@
      * NSRealName.
      */
     public static String getNSIndulgeVerification() {
-        return NSIndulge + "/nsdk/indulge/check";
+        return endpoint(NSIndulge, "/nsdk/indulge/check");
     }
 
     public static String getNSIndulgeTiming() {
-        return NSIndulge + "/nsdk/indulge/timing";
+        return endpoint(NSIndulge, "/nsdk/indulge/timing");
     }
 
     public static String getNSReportAntiAddictExecute() {
-        return NSIndulge + "/nsdk/indulge/execute";
+        return endpoint(NSIndulge, "/nsdk/indulge/execute");
     }
 
     public static String getNSRealNameSave() {
-        return NSRealName + "/nsdk/realName/save";
+        return endpoint(NSRealName, "/nsdk/realName/save");
     }
 
     /**
      * Member info uses its own vipServerUrl base.
      */
     public static String getNSVipInfo() {
-        return vipServerUrl + "/nsdk/vip";
+        return endpoint(vipServerUrl, "/nsdk/vip");
     }
 
     /**
      * Native orders go to payServerUrl, H5 orders to h5ServerUrl.
      */
     public static String getSignUrl() {
-        return payServerUrl + "/nsdk/order";
+        return endpoint(payServerUrl, "/nsdk/order");
     }
 
     public static String getNSH5Url() {
-        return h5ServerUrl + "/nsdk/h5order";
+        return endpoint(h5ServerUrl, "/nsdk/h5order");
     }
 
     /**
      * Behavior and log reports share logReportUrl.
      */
     public static String getBehaviorLoginOutUrl() {
-        return logReportUrl + "/nsdk/behavior";
+        return endpoint(logReportUrl, "/nsdk/behavior");
     }
 
     public static String getLogUrl() {
-        return logReportUrl + "/nsdk/log";
+        return endpoint(logReportUrl, "/nsdk/log");
     }
 }
